When a record is pushed again for a key the destination already holds, the server deletes the stored row and inserts a new one. Any column that the pushed record does not supply then falls back to its default. So a re-push silently wipes values the destination holds only in its own row.

A repeated push should update the existing row in place, so that such columns keep their stored values. A first push should still insert the row. All of this should stay in one transaction. If several rows share a key, they should still end up as a single row.

Every insert method in this class except insertDataPushExceptionQueue ends in writeRecord. writeRecord reads the table's column names from an empty SELECT. It pairs each column with a property of the record, or with an entry of the values map, and keeps the matched columns and their values in two parallel lists. It then runs a DELETE filtered on the key columns, followed by an INSERT of the matched columns. The javadoc says so directly: the new row goes "in place of the row with the same key columns", and "A column with neither keeps its default".

That last sentence is the weakness. Some columns have neither a property nor a map entry. For such a column, the INSERT does not mention it, so the database fills in its default. This also happens when the key already existed and the old row held a real value there. The old value is lost.

Pushes repeat by design: TxnStatus has SerialNo in its key, so "pushing the same serial again" hits the same row, and the Actimize answer is expected to arrive more than once. Each repeat resets those uncovered columns.

Delete and reinsert has further side effects. Any identity value of the row changes, and any delete or insert triggers fire instead of an update trigger. I say "probably" there, because I do not know the tables' definitions.

What I want is update-or-insert inside the transaction that writeRecord already opens.

The code itself offers two alternatives. One is to keep the delete and first read the existing row, copying its uncovered columns into the insert. That means a SELECT per write and a second column-matching pass, and it still churns the row. The other is a single MERGE statement. That ties the SQL to one dialect more tightly than the plain statements used so far, and it makes the duplicate-key case below awkward to express.

A plain UPDATE that sets only the non-key matched columns is simpler. Its update count tells me what to do next, so I take that route.

The matching of columns to properties and map entries stays exactly as it is. The same columns and row lists come out of it. The change starts where the DELETE is built today.

I first collect the key values from the row in key order, using indexOf. So a key column that received no value still throws IllegalArgumentException before anything is written, as today.

A new updateRow helper builds "UPDATE xremit.dbo.<table> SET a = ?, b = ? WHERE 1 = 1 AND k = ?", skipping key columns with a case-insensitive test. It binds the non-key values and then the key values, and returns the count.

The count decides the rest:
- A count of 0 means no row has the key, so insertRow writes the full row.
- A count of 1 is the normal repeat, and nothing more is done.
- A count above 1 means duplicates already exist. Two concurrent first pushes can both miss and both insert, which the old delete-then-insert could equally produce. In that case I delete all rows with the key and insert one. That collapses them exactly as the current code does, so no write leaves more than one row per key.

There is one structural edge. If every matched column is a key column, there is nothing to SET, and "UPDATE ... SET WHERE" would be invalid SQL. updateRow returns -1 without running anything in that case, and the caller takes the same delete-and-insert path. For such a row that is no worse than today, because the current code deletes and inserts it too.

Null keys keep their present meaning. "k = ?" bound to null is unknown in SQL, so the UPDATE matches nothing and the count is 0. The record is then inserted, just as today the DELETE matched nothing and the INSERT ran. I keep the comment that explains this, reworded for the update.

To avoid juggling one pStatement variable across four statements, I give each write its own small helper: updateRow, deleteRows and insertRow. All of them go through an execute helper that prepares the statement, binds the parameters in order, runs executeUpdate and closes the statement in a finally block via close(statement, null). close already tolerates a null connection, and it only logs errors, so a close failure cannot hide the real exception.

The WHERE clause comes from one appendKeyFilter helper, so the UPDATE and the DELETE filter identically. The INSERT builder moves unchanged into insertRow, along with its comment about the column list and placeholders.

writeRecord's own pStatement is now used only for the metadata query, which it already closes. The comment in the finally block, which talks about the delete statement, has to be corrected. So does the autocommit comment that speaks of "the delete and the insert".

Transaction behaviour is unchanged. Autocommit is off, commit runs after the write, and SUCCESS is returned only after commit. If anything throws, nothing is committed and the exception propagates.

The "Written into" log line stays as it is. insertCancelPaymentData still compares against the same "success".

Callers see the same return values and exceptions. The only difference is in the stored data. Take a TxnStatus row with key (R1, 'T', 1) that also has a column C with no TxnStatusDTO property, holding some value v. Today, pushing that status again deletes the row and inserts one where C is its default, which is NULL if no default is declared. With the new lines, the UPDATE sets only the matched non-key columns. C stays v and the count is 1.

For a key the destination has never seen, the UPDATE returns 0 and the INSERT writes the same columns and values as today, so the resulting row is identical.

Several comments describe the old semantics and need adjusting. The file header says writeRecord "deletes rows with the same key and inserts one row". The writeRecord javadoc says a column with neither source "keeps its default"; it should now say that on update such a column keeps its stored value, and on insert its default. The IBR, TxnStatus and Actimize comments speak of rows being replaced; I reword them to say the row is updated in place. The SpecialDeal and CancelPayment comments about one row per key remain true.

One thing still has to be checked against the real tables is whether any of them has triggers that emit their own row counts. executeUpdate's count is what now steers update versus insert, so an extra count from a trigger could mislead it. The plain tables this class writes probably have none.

A test should pin down several cases against a small table:
- a first write inserts the row;
- a second write with the same key updates it and leaves an uncovered column's value intact;
- two pre-existing duplicate rows collapse to one;
- a record whose matched columns are all keys still ends with exactly one row;
- a null key value inserts a new row;
- a missing key column throws IllegalArgumentException with nothing written.

@@ -2,8 +2,9 @@
  * Serves the receiving end of a data push. The set*ExpQue methods copy a request's routing fields
  * into the caller's RequestParamDTO and return that same object. Each insert method names a table
  * and its key columns and passes the record to writeRecord. writeRecord reads the table's columns,
- * takes each value from the record by name, deletes rows with the same key and inserts one row,
- * all in one transaction. insertCancelPaymentData asks the database before it writes.
+ * takes each value from the record by name and, in one transaction, updates the single row with
+ * the same key in place, or inserts the row when none has the key. Several rows with one key are
+ * deleted and replaced by one. insertCancelPaymentData asks the database before it writes.
  * insertDataPushExceptionQueue records failures in the source database and only logs its own
  * errors.
  */
@@ -163,7 +164,7 @@
 	}
 
 	/**
-	 * With ActivityNo in the key, each activity's rate row is replaced on its own.
+	 * With ActivityNo in the key, each activity's rate row is updated on its own.
 	 */
 	public static String insertIBRSettleRate(IBRSettlementRates2Agent iBRSettleRateObj, String destination) throws Exception {
 		return writeRecord(destination, "IBRSettlementRates2Agent", iBRSettleRateObj, "", null,
@@ -193,7 +194,7 @@
 
 	public static String insertPushDataTxnStatus(TxnStatusDTO txnStatusObj, String destination) throws Exception {
 		// SerialNo in the key keeps each status row of a transaction apart; pushing the same
-		// serial again replaces that row.
+		// serial again updates that row in place.
 		return writeRecord(destination, "TxnStatus", txnStatusObj, "", null, "TxnRefNo", "InstrumentType", "SerialNo");
 	}
 
@@ -238,7 +239,7 @@
 
 	public static String updateActimizeResponse4Flash(ActimizeRequestResponseDTO responseDTO, String destination) throws Exception {
 		// The screening answer is keyed by UniqueRefNo and InstrumentType, so a repeated answer
-		// replaces the earlier one.
+		// overwrites the earlier one in place.
 		return writeRecord(destination, "ActimizeResponse", responseDTO, "", null, "UniqueRefNo", "InstrumentType");
 	}
 
@@ -289,10 +290,12 @@
 	}
 
 	/**
-	 * Writes record as one row of the xremit table in the database that destination names, in
-	 * place of the row with the same key columns. Each column of the table takes the record's
-	 * property of the same name followed by suffix, compared without case; values gives the
-	 * columns whose property is named otherwise. A column with neither keeps its default.
+	 * Writes record as the one row of the xremit table in the database that destination names
+	 * that carries its key columns. Each column of the table takes the record's property of the
+	 * same name followed by suffix, compared without case; values gives the columns whose property
+	 * is named otherwise. When exactly one row has the key, it is updated in place and a column
+	 * with neither keeps the value stored there. When no row has it, the row is inserted and such
+	 * a column keeps its default. When several rows have it, they are deleted and one is inserted.
 	 */
 	private static String writeRecord(String destination, String table, Object record, String suffix,
 			Map<String, Object> values, String... keyColumns) throws Exception {
@@ -307,8 +310,8 @@
 		PreparedStatement pStatement = null;
 		try {
 			dbconn = DBConnection.getDBConnection(destination);
-			// With autocommit off, the delete and the insert are committed together. If anything
-			// throws before commit, this method commits neither.
+			// With autocommit off, the statements that write the row are committed together. If
+			// anything throws before commit, this method commits none of them.
 			dbconn.setAutoCommit(false);
 			// WHERE 1 = 0 returns no rows but full metadata, giving the table's column names in
 			// table order.
@@ -331,45 +334,31 @@
 			}
 			pStatement.close();
 
-			// WHERE 1 = 1 lets every key column be appended the same way. For example, TxnID gives
-			// "... WHERE 1 = 1 AND TxnID = ?".
-			StringBuilder delete = new StringBuilder("DELETE FROM xremit.dbo.").append(table).append(" WHERE 1 = 1");
+			// Each key value is taken from the row about to be written. If a key column received no
+			// value, indexOf throws IllegalArgumentException before anything is written.
+			List<Object> keyValues = new ArrayList<Object>();
 			for (String key : keyColumns) {
-				delete.append(" AND ").append(key).append(" = ?");
-			}
-			pStatement = dbconn.prepareStatement(delete.toString());
-			for (int i = 0; i < keyColumns.length; i++) {
-				// Each key value is taken from the row about to be inserted. If a key column
-				// received no value, indexOf throws IllegalArgumentException before anything is
-				// deleted.
-				pStatement.setObject(i + 1, row.get(indexOf(columns, keyColumns[i])));
-			}
-			// A null key value compares as unknown in SQL, so no existing row is deleted in that
-			// case.
-			pStatement.executeUpdate();
-			pStatement.close();
-
-			// The column list and the placeholders are built in the same order as row. Two columns
-			// give "(TxnRefNo, InstrumentType) VALUES (?, ?)".
-			StringBuilder insert = new StringBuilder("INSERT INTO xremit.dbo.").append(table).append(" (");
-			StringBuilder marks = new StringBuilder();
-			for (int i = 0; i < columns.size(); i++) {
-				insert.append(i == 0 ? "" : ", ").append(columns.get(i));
-				marks.append(i == 0 ? "?" : ", ?");
-			}
-			pStatement = dbconn.prepareStatement(insert.append(") VALUES (").append(marks).append(")").toString());
-			for (int i = 0; i < row.size(); i++) {
-				pStatement.setObject(i + 1, row.get(i));
-			}
-			pStatement.executeUpdate();
+				keyValues.add(row.get(indexOf(columns, key)));
+			}
+			// A null key value compares as unknown in SQL, so no existing row matches the update in
+			// that case and the record is inserted.
+			int updated = updateRow(dbconn, table, columns, row, keyColumns, keyValues);
+			if (updated == 0) {
+				insertRow(dbconn, table, columns, row);
+			} else if (updated != 1) {
+				// More than one row carried the key, or updateRow had no column to set (-1). The
+				// rows with the key are deleted so that exactly one row is left with it.
+				deleteRows(dbconn, table, keyColumns, keyValues);
+				insertRow(dbconn, table, columns, row);
+			}
 			dbconn.commit();
 			log.info("Written into " + table + " of " + destination);
 			// Success is returned only after commit; any failure leaves this method as an
 			// exception.
 			return SUCCESS;
 		} finally {
-			// This runs on every exit. The metadata and delete statements were already closed
-			// above.
+			// This runs on every exit. The metadata statement was already closed above, and the
+			// statements that write the row are closed by execute.
 			close(pStatement, dbconn);
 		}
 	}
@@ -400,6 +389,96 @@
 	}
 
 	/**
+	 * Tells whether column is one of the key columns, ignoring case.
+	 */
+	private static boolean isKey(String[] keyColumns, String column) {
+		for (String key : keyColumns) {
+			if (key.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the filter on the key columns. WHERE 1 = 1 lets every key column be appended the
+	 * same way. For example, TxnID gives "... WHERE 1 = 1 AND TxnID = ?".
+	 */
+	private static void appendKeyFilter(StringBuilder sql, String[] keyColumns) {
+		sql.append(" WHERE 1 = 1");
+		for (String key : keyColumns) {
+			sql.append(" AND ").append(key).append(" = ?");
+		}
+	}
+
+	/**
+	 * Sets every non-key column of the rows that carry keyValues and returns how many rows the
+	 * update touched. Returns -1 without running anything when every column is a key column,
+	 * since an UPDATE needs at least one column to set.
+	 */
+	private static int updateRow(Connection dbconn, String table, List<String> columns, List<Object> row,
+			String[] keyColumns, List<Object> keyValues) throws SQLException {
+		StringBuilder update = new StringBuilder("UPDATE xremit.dbo.").append(table).append(" SET ");
+		List<Object> params = new ArrayList<Object>();
+		for (int i = 0; i < columns.size(); i++) {
+			if (isKey(keyColumns, columns.get(i))) {
+				continue;
+			}
+			update.append(params.isEmpty() ? "" : ", ").append(columns.get(i)).append(" = ?");
+			params.add(row.get(i));
+		}
+		if (params.isEmpty()) {
+			return -1;
+		}
+		appendKeyFilter(update, keyColumns);
+		params.addAll(keyValues);
+		return execute(dbconn, update.toString(), params);
+	}
+
+	/**
+	 * Deletes every row that carries keyValues and returns how many were deleted.
+	 */
+	private static int deleteRows(Connection dbconn, String table, String[] keyColumns, List<Object> keyValues)
+			throws SQLException {
+		StringBuilder delete = new StringBuilder("DELETE FROM xremit.dbo.").append(table);
+		appendKeyFilter(delete, keyColumns);
+		return execute(dbconn, delete.toString(), keyValues);
+	}
+
+	/**
+	 * Inserts row under columns. Columns not listed keep their default.
+	 */
+	private static int insertRow(Connection dbconn, String table, List<String> columns, List<Object> row)
+			throws SQLException {
+		// The column list and the placeholders are built in the same order as row. Two columns
+		// give "(TxnRefNo, InstrumentType) VALUES (?, ?)".
+		StringBuilder insert = new StringBuilder("INSERT INTO xremit.dbo.").append(table).append(" (");
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			insert.append(i == 0 ? "" : ", ").append(columns.get(i));
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		return execute(dbconn, insert.append(") VALUES (").append(marks).append(")").toString(), row);
+	}
+
+	/**
+	 * Runs sql with params bound in order on dbconn, inside the caller's transaction, and returns
+	 * the update count. The statement is closed on every exit; the connection stays open.
+	 */
+	private static int execute(Connection dbconn, String sql, List<Object> params) throws SQLException {
+		PreparedStatement pStatement = null;
+		try {
+			pStatement = dbconn.prepareStatement(sql);
+			for (int i = 0; i < params.size(); i++) {
+				pStatement.setObject(i + 1, params.get(i));
+			}
+			return pStatement.executeUpdate();
+		} finally {
+			close(pStatement, null);
+		}
+	}
+
+	/**
 	 * Each close has its own try, so a failure to close the statement still closes the connection.
 	 * Errors are only logged, so they never replace the exception that ended the caller's try
 	 * block.
